When the request for the feature state fails, nothing follows it up, so a short network problem can keep the feature entry hidden while the intelligence page stays open. Repeat a failed request a few times after a pause, but only while the page exists.

Today onFailure in requestFeatureState has an empty body. A failed request changes no field and sends no refresh event, so nothing tells the page that it is worth asking again. The entry then probably stays hidden until something unrelated makes the page query "feature" once more. One lost connection at the moment the page opens is enough to cause this.

I want onFailure to schedule another request through the existing handler, in the same removeCallbacks and postDelayed style as scheduleNotify. Sending a refresh event from onFailure would be shorter, but the page would probably query at once, fail again and loop without a pause or a limit. A 5000 ms delay with at most 3 retries per fragment gives a brief outage time to pass and does not poll an unreachable server forever. I count a retry when it is sent, not when a failure arrives. Two overlapping requests that both fail therefore leave one pending retry and use up one attempt. The runnable also checks featureInitialized first, because another query may have succeeded during the wait.

The retry must not outlive the page. onFragmentDestroy has to remove the pending callback and set the counter back to 0, so that the next fragment gets its full number of attempts. A request that is still running at that point can fail later, so onFailure schedules only while context is non-null, and onFragmentDestroy clears context. I assume that the business callbacks arrive on the main thread, which still has to be checked, since the counter is a plain field.

Take a request that fails just after the page opens, with no other query. At present no further request follows. With the change, a second request goes out 5000 ms after the failure, and if every attempt fails, there are 4 requests in total. If the page is destroyed 2000 ms after the first failure, the pending retry is cancelled and only 1 request is ever sent. A test should pin down both cases, and also that a success during the wait prevents the retry.

@@ -140,12 +140,31 @@
     }
 
     /**
-     * Asks the server for integrations and sets featureEnabled from the answer; onFailure does
-     * nothing, so all fields keep their values.
+     * Number of feature request retries sent for the current fragment, at most 3.
+     */
+    private var featureRetryCount: Int = 0
+
+    private val featureRetryRunner: Runnable by lazy {
+        Runnable {
+            // Another query may have succeeded during the wait.
+            if (!featureInitialized) {
+                featureRetryCount++
+                requestFeatureState()
+            }
+        }
+    }
+
+    /**
+     * Asks the server for integrations and sets featureEnabled from the answer; onFailure keeps
+     * featureEnabled as it is and schedules a retry while the fragment exists.
      */
     private fun requestFeatureState() {
         FeatureBusiness().requestFeature(object : Business.ResultListener<ArrayList<ThirdIntegrationBean>> {
             override fun onFailure(response: BusinessResponse?, data: ArrayList<ThirdIntegrationBean>?, message: String?) {
+                if (context != null && featureRetryCount < 3) {
+                    handler.removeCallbacks(featureRetryRunner)
+                    handler.postDelayed(featureRetryRunner, 5000L)
+                }
             }
 
             override fun onSuccess(response: BusinessResponse?, data: ArrayList<ThirdIntegrationBean>?, message: String?) {
@@ -255,9 +274,11 @@
 
     /**
      * Resets featureInitialized so the next fragment requests the feature state again, and drops
-     * the destroyed fragment's context and container.
+     * the destroyed fragment's context and container, along with any pending feature retry.
      */
     override fun onFragmentDestroy(fragment: Fragment) {
+        handler.removeCallbacks(featureRetryRunner)
+        featureRetryCount = 0
         featureInitialized = false
         container = null
         context = null
